The search box has two ways to submit a query, and each does only half the work. Pressing Enter stores the trimmed query and refreshes the clear button, but never records the search in the history. The keyboard's search action records the raw text in the history, including blank or padded text, but leaves the current query stale and never tells the listener a search happened. Both ways should submit identically: the trimmed query becomes current, suggestions close, non-blank queries go into the history, and the listener hears of the search.

The view has two entry points that mean the same thing to a user: "search for what I typed". A hardware Enter goes through `SearchViewKeyListener`, which calls `submit()` and then `listener?.onSearch()`. The IME search action goes through the editor action lambda in the constructor, which calls `setQuery(queryInput.getText().toString(), true)`. The two bodies share almost nothing. `submit()` sets `query` to the trimmed text and calls `refreshState()`. `setQuery(..., true)` puts the same text back into the field, moves the cursor to the end, dismisses the drop-down and hands the untrimmed text to the search repository. The header comment even describes the split as if it were intended: Enter notifies the listener, the IME action keeps the history.

The split is accidental duplication of a single concept, and it makes each path wrong in its own way. After an IME search, `query` still holds whatever was last submitted with Enter, the clear button is not refreshed, and no one is told that a search happened. After an Enter search, nothing reaches the history and the suggestion drop-down stays open. A blank or whitespace-only IME submission also goes into the history as-is, because nothing trims or checks it.

I want one place that defines what submitting means, and both paths should route through it. `submit()` is the natural home. It is public, the key listener already calls it, and its name says exactly what it does. I will make it read and trim the text, store it in `query`, dismiss the drop-down, record the query in the history only when it is non-blank, and refresh the clear button. The IME lambda then calls `submit()` and notifies the listener. `setQuery(text, true)` keeps setting the text and cursor, but delegates the submitting part to `submit()` instead of repeating half of it.

The code offers another way to unify: keep `setQuery(..., true)` as the shared routine and have the key listener call it. I am not taking that route. The key listener lives elsewhere and calls `submit()`, so that name has to keep working anyway. `setQuery` also rewrites the field's text, which makes no sense when the text is already in the field. Putting the logic in `submit()` means the Kotlin listeners need no change.

The listener notification stays out of `submit()`. The key listener already does `searchView.listener?.onSearch()` right after `submit()`, so notifying inside `submit()` would call `onSearch()` twice on Enter. The IME lambda therefore needs its own notification, and I will put the null check in a small private helper so the lambda reads as "submit, then notify". For the same reason, `setQuery(text, true)` submits but does not notify. Before, it never notified either. Code that sets a suggestion programmatically probably decides for itself whether to search, and I don't want to surprise it.

Take the text "  news  " to see the difference. Through the IME action today, the history receives "  news  ", `query` is left at its previous value, the clear button state is untouched and the listener hears nothing. Through Enter today, `query` becomes "news", the clear button refreshes and the listener hears `onSearch()`, but the history is unchanged. After the change, both paths produce `query` equal to "news", a history entry of "news", a closed drop-down, a refreshed clear button and one `onSearch()` call. A second example is "   " submitted through the IME action. Today it is written into the history. Afterwards `query` becomes empty and the history is left alone.

Callers will notice a few effects, and the task names only some of them. Enter now writes to the history and closes suggestions. The IME action now updates `query` and notifies the listener. History entries are trimmed, and blank ones are skipped. `setQuery(text, true)` now also updates `query` and the clear button. The IME path no longer re-sets the field's text or moves the cursor, because the text is already what the user typed. Its selection therefore stays wherever the user left it, which is the natural result.

One thing still needs checking. `SearchViewKeyListener` probably consumes the Enter key. If it returns false, the text field might also fire its editor action for the same key press, and one Enter would then submit twice and notify twice. The old code had the same overlap, only spread across two different routines. If the key listener does not consume Enter, that should be fixed in the listener, not worked around here.

Three comments become false and need mending. The file header's description of the two paths changes to say that both submit the same way. The doc on `query` no longer says "submitted with Enter". The doc on `setQuery` should mention that submitting also makes the text the current query. I will also add a doc on `submit()` that spells out what submitting means, so that future entry points reuse it and don't grow a third variant.

A test should pin down that Enter and the IME search action leave the view in the same state for the same input. For "  news  ", both should give `query` equal to "news", one repository entry "news", the drop-down dismissed, the clear button visible, and exactly one `onSearch()`. A blank submission should record nothing. `setQuery("x", false)` should still leave `query` and the history untouched, and `setQuery("x", true)` should set `query` to "x" without calling the listener.

@@ -1,5 +1,6 @@
-// SearchView: the app's search box: a text field with a clear button. Enter submits the query and the
-// listener hears of searches and focus loss; the IME search action keeps the query in the search history.
+// SearchView: the app's search box: a text field with a clear button. Enter and the IME search action
+// both submit the query the same way: it becomes the current query and goes into the search history,
+// and the listener hears of searches and focus loss.
 // (com.evsanor.pressreader.android.search.SearchView adds the suggestion list under it.)
 package com.evsanor.pressreader.android.view;
 
@@ -30,7 +31,7 @@
     public Listener listener;
     public final SearchAutoComplete queryInput;
     private final ImageButton clearButton;
-    /** The last query submitted with Enter. */
+    /** The last query submitted, by Enter or the IME search action, trimmed. */
     public String query = "";
 
     public SearchView(Context context) {
@@ -45,7 +46,8 @@
         queryInput.setInputType(InputType.TYPE_CLASS_TEXT);
         queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         queryInput.setOnEditorActionListener((view, actionId, event) -> {
-            setQuery(queryInput.getText().toString(), true);
+            submit();
+            notifySearch();
             return true;
         });
         addView(queryInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -62,13 +64,12 @@
         return queryInput;
     }
 
-    /** Shows the text in the box; submitting also records it in the history. */
+    /** Shows the text in the box; submitting also makes it the current query and records it in the history. */
     public void setQuery(CharSequence text, boolean submit) {
         queryInput.setText(text, !submit);
         queryInput.setSelection(text.length());
         if (submit) {
-            queryInput.dismissDropDown();
-            AppContext.getInstance().getSearchRepository().add(text.toString());
+            submit();
         }
     }
 
@@ -81,9 +82,24 @@
         updateStyle(false);
     }
 
+    /**
+     * Submits the text in the box: it becomes the current query, the suggestions close and a non-blank
+     * query is recorded in the history. Enter and the IME search action both come through here.
+     */
     public void submit() {
         query = queryInput.getText().toString().trim();
+        queryInput.dismissDropDown();
+        if (!query.isEmpty()) {
+            AppContext.getInstance().getSearchRepository().add(query);
+        }
         refreshState();
+    }
+
+    /** Tells the listener, if any, that a search was submitted. */
+    private void notifySearch() {
+        if (listener != null) {
+            listener.onSearch();
+        }
     }
 
     /** Takes the focus off the text field. */
